Entering group mode or recipe mode in the auction search panel should only prepare the search filters, yet both paths go through handlers that also start a search and pretend one is already running to stop it. The explanation for that trick sits far from where it matters, and the rule that group and recipe filters exclude each other is spelled out in three places. Please simplify this so that preparing a filter no longer depends on suppressing a search. What each mode and each selection does for the player must stay exactly as it is.

The awkward part of setMode is that it wants half of what onGroupSelected and onRecipesSelected do. Each handler does two jobs: it writes the current selection into the builder, then it calls runSearch. When the player merely switches mode, only the first job is wanted. Because the two are welded together, setMode raises the searching flag, calls the handler, lets runSearch turn back at once, and restores the flag in a finally block. It does that twice, once for groups and once for recipes.

The saved copy of the flag makes this harder to read. It is taken at the very top of setMode, under a comment saying that the faking prevents a search when the page is reset there. Nothing at that point fakes anything: the flag is only read, and it is raised much later, inside two of the three branches. The featured branch never uses the saved value at all. Someone reading from the top is told about a mechanism that is not yet in play.

The cause is therefore the missing separation between loading a filter and searching with it. I give each filter its own small step, applyGroupFilter and applyRecipeFilter, and leave the two handlers as that step followed by runSearch. A real selection still loads the filter and then searches, in that order. RecipePanel calls onRecipesSelected on the panel, so that method keeps its name, its empty parameter list and its effect.

With the split in place, recipe mode needs no pretence. It calls applyRecipeFilter directly, nothing on that path reaches runSearch, and the whole try and finally goes away. One small difference is that the selected ingredient names are now read while searching holds its true value instead of a forced one. That matters only if selectedIngredientNames consults the flag, which is probably not the case since it just reports a selection, but it is worth a glance.

Group mode is different, and I do not want to drop the guard there. It resets the tabs with setSelectedIndex(0), and changing the selected tab probably notifies the listener on those tabs, which would lead to onGroupSelected and a genuine search. So the flag stays raised around the resets, including the one that clears the search field. What moves out is the explicit loading of the filter: applyGroupFilter runs after the flag is restored, because it cannot start anything. The saved flag is now declared right beside the block that uses it, with a comment giving the actual reason.

I considered merging the two try blocks into one shared by both modes. That would cut lines too, but it would keep the trick where it is not needed and add branching inside the block, since group mode clears the text and finishes with updateUI while recipe mode does neither. I also considered a boolean parameter on the handlers saying whether to search. That leaves both jobs in one method and makes every call site carry a bare true or false, which reads worse than two named steps.

The second repetition is the rule that a search filters by group or by recipe configs, never both. Featured mode sets both fields to null, the group handler sets the group and nulls the configs, and the recipe handler does the reverse. I put the clearing in one method on SearchBuilder, clearFilter, and have each path clear first and then set the single field it owns. Adding a further kind of filter later would mean one more field cleared in one place.

Take a switch to group mode with searching false and a selected tab whose argument is null, the "all" tab. Today the flag goes to true, onGroupSelected leaves group null and configs null, runSearch returns at once, and the flag goes back to false before updateUI. Under the new code the flag is true only during the resets, returns to false, and then applyGroupFilter leaves group null and configs null before the same updateUI. The builder and the flag end up identical.

Now take a recipe selection of two ingredient names while the builder still holds a group. Today onRecipesSelected nulls the group, stores the two names and calls runSearch. Afterwards clearFilter nulls both fields, the two names are stored, and runSearch follows. If searching is already true when a mode is entered, it is still true afterwards in both versions, since group mode restores the saved value and recipe mode no longer touches it.

Tests should pin that entering group or recipe mode leaves searching as it was and starts no search, and that a later onGroupSelected or onRecipesSelected does reach runSearch. They should also check that each path leaves the other filter null. The only other thing to correct is the comment in addGroupTab, which credits onGroupSelected with copying the group into the builder; that work now belongs to applyGroupFilter, so the comment should say so.

@@ -224,9 +224,6 @@
 
     protected void setMode (Mode mode)
     {
-        // note that we are faking out whether we're searching; this prevents a search from
-        // being run when the page is reset here.
-        boolean oldSearching = searching;
         pageCount = 0;
         // Page -1 with an empty list clears the view before the mode changes.
         showResults(-1, ImmutableList.<ListingInfo>of());
@@ -246,8 +243,7 @@
         switch(mode) {
             case FEATURED:
                 categories.add(featuredInfo);
-                builder.group = null;
-                builder.configs = null;
+                builder.clearFilter();
                 runSearch();
                 return;
 
@@ -259,20 +255,22 @@
                 categories.add(cataScroll);
                 listingsView.setTitle("m.start_search");
 
+                // note that we are faking out whether we're searching; this prevents a search from
+                // being run if resetting the tabs notifies their listener. finally restores the
+                // flag even if a step throws.
+                boolean oldSearching = searching;
                 try {
-                    // With searching set, the runSearch inside onGroupSelected returns at once, so
-                    // entering group mode only prepares the builder and the user must start the
-                    // search; finally restores the flag even if a step throws.
                     searching = true;
                     searchField.setText("");
                     builder.text = "";
                     groupTabs.setSelectedIndex(0);
-                    onGroupSelected();
 
                 } finally {
                     searching = oldSearching;
                 }
 
+                // Entering group mode only prepares the builder; the user must start the search.
+                applyGroupFilter();
                 updateUI();
                 return;
 
@@ -283,31 +281,35 @@
                 listingsView.setTitle("m.start_recipe");
                 dialog.statusLabel.setText(_msgs.get("m.start_recipe"));
 
-                try {
-                    // As in group mode, the flag stops onRecipesSelected from starting a search;
-                    // it only loads the selected ingredients into the builder.
-                    searching = true;
-                    onRecipesSelected();
-
-                } finally {
-                    searching = oldSearching;
-                }
+                // As in group mode, this only prepares the builder.
+                applyRecipeFilter();
         }
     }
 
     protected void onGroupSelected ()
     {
+        applyGroupFilter();
+        runSearch();
+    }
+
+    protected void onRecipesSelected ()
+    {
+        applyRecipeFilter();
+        runSearch();
+    }
+
+    /** Loads the selected group into the builder without starting a search. */
+    protected void applyGroupFilter ()
+    {
+        builder.clearFilter();
         builder.group = (ItemCodes.Group)groupTabs.getSelected().getArgument();
-        // Group and recipe filters exclude each other: choosing a group clears configs, and
-        // choosing recipes clears the group.
-        builder.configs = null;
-        runSearch();
-    }
-    protected void onRecipesSelected ()
-    {
-        builder.group = null;
+    }
+
+    /** Loads the selected ingredients into the builder without starting a search. */
+    protected void applyRecipeFilter ()
+    {
+        builder.clearFilter();
         builder.configs = recipePanel.selectedIngredientNames();
-        runSearch();
     }
 
     protected void refreshSearchState ()
@@ -409,6 +411,12 @@
         public void setSort (Sort sort, boolean ascending) {
             this.sort = sort;
             this.ascending = ascending;
+        }
+
+        /** Clears the group and recipe filters, which exclude each other. */
+        public void clearFilter () {
+            group = null;
+            configs = null;
         }
 
         /** Converts this {@link SearchBuilder} into a usable {@link Search}.*/
@@ -568,7 +576,7 @@
             "Icon", icon
         );
         ToggleButton tab = (ToggleButton)config.getComponent("name");
-        // The group, null for the "all" tab, is what onGroupSelected copies into the builder.
+        // The group, null for the "all" tab, is what applyGroupFilter copies into the builder.
         tab.setArgument(group);
 
         groupTabs.add(tab);
